The search result cell trusts any prices it is given. It shows a struck-through original price whenever that value is above zero, even when it is equal to or lower than the sale price, so a cell can advertise a reduction that does not exist. A negative or non-numeric sale price is also printed as if it were real.

Show the original price only when the shopper would see a genuine reduction, comparing the prices as displayed. Hide the price row when the sale price is negative, NaN or infinite. Free items must still show their zero price, and a later valid price must bring the row back.

The weakness sits in setPrice. It makes mPriceContainer visible unconditionally, formats whatever salePrice it receives, and then decides on the strike price with a single test, strikePrice > 0.0d. That test only answers whether an old price was supplied. It never asks whether the old price makes sense next to the sale price, and the sale price itself is not checked at all.

Two calls make this concrete. With setPrice(25.0, 19.9), the present condition holds because 19.9 is above zero, so the cell shows 25.0 formatted with 19.9 struck through beside it, which reads as a price increase dressed up as a discount. With the new check, 19.9 is not above 25.0, so mTVStrikePrice goes to GONE and only the sale price remains. With setPrice(Double.NaN, 25.0), the row is currently visible, NaN goes straight to the formatter, and 25.0 is struck through. Under the new lines mPriceContainer goes to GONE and nothing is formatted.

I considered just changing the condition to strikePrice > salePrice, but that leaves gaps. An infinite strike price still passes it, and a negative sale price would let a strike price of zero through, which today means there is no old price. So I want one small check for a usable price, meaning finite and not below zero, applied to the sale price first and to the strike price as part of the reduction test. Once the sale price is known to be at least zero, a strike price strictly above it is necessarily above zero, so the old meaning of zero or less is preserved without a separate comparison.

There is a subtler case: two numbers that differ but print the same. The formatter belongs to CommerceUtils and probably rounds to the currency's decimals, so something like 19.999 and 20.0 could both come out as the same text, and the cell would show a price struck through next to itself. Rather than guess a tolerance here, I compare the two formatted texts. That follows whatever rounding the formatter really applies, and it is what the shopper sees. TextUtils.equals suits this because it also copes with a null text, at the cost of one import. The numeric checks run first, so a NaN or infinite strike price never reaches the formatter.

For an unusable sale price I hide the whole row instead of printing a zero or a placeholder. Zero is a legitimate price here, since the existing comment says the row is shown even for a zero sale price, so turning bad data into zero would make an item look free. Showing the old price alone would be just as misleading. The price container most likely holds both price views, so hiding it should be enough; that is worth confirming in the layout.

Hiding introduces state, and list cells may well be reused for several items. The valid path therefore has to keep setting mPriceContainer to VISIBLE on every call, as it does now, so a cell that was hidden for one item recovers for the next. The strike view is likewise set one way or the other on each valid call, so nothing stale survives there either.

The signature of setPrice stays as it is, so callers need no change. CommerceSearchIndicator creates these cells and probably feeds them their prices; sensible pairs such as (19.9, 25.0) and (19.9, 0) give what they give today. The existing fragment test reads titles from the cells through mTVTitle, which this does not touch. What a caller would notice is a missing strike price when it is no real reduction, and a missing row when the sale price is unusable. The comments above the method and in the file header should state both rules.

A test should pin the visibility of the two views for a normal reduction, an equal pair, a strike price below the sale price, and a zero sale price with and without an old price. It should also cover a negative, NaN and infinite sale price, an infinite strike price, and a valid call following an unusable one. A pair that differs only below the displayed precision deserves a case too, with the values picked after checking how getFormattedPrice rounds.

@@ -4,13 +4,15 @@
  * constructor inflates the layout and caches the child views. initUI must then be called with
  * parameters from the nested class's generateParameters for a section. That method reads
  * alignment, fonts, thumbnail format and background colour from DesignSettings under the
- * COMMERCE_SEARCH design type. setPrice fills in each item's prices after initUI.
+ * COMMERCE_SEARCH design type. setPrice fills in each item's prices after initUI: it hides the
+ * price row when the sale price is unusable, and the original price when it is no real reduction.
  */
 package com.obvizo.v2.core.commerce_search;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,15 +141,28 @@
     // Setter
     /////////////////////
 
+    /**
+     * Fills in the price row of the current item.
+     *
+     * @param salePrice   the price to pay; a negative, NaN or infinite value hides the whole row
+     * @param strikePrice the original price; shown only if the sale price is a visible reduction
+     */
     public void setPrice(double salePrice, double strikePrice) {
-        // The price row is shown whenever setPrice is called, even for a zero sale price.
+        // Without a usable sale price, an original price on its own would be misleading too.
+        if(!isUsablePrice(salePrice)) {
+            mPriceContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        // The price row is shown for every usable sale price, even zero. Visibility is set each
+        // time because an earlier call may have hidden the row.
         mPriceContainer.setVisibility(View.VISIBLE);
         mTVSalePrice.setText(CommerceUtils.getFormattedPrice(salePrice));
 
-        // A strike price of zero or less means there is no old price, and the strike view is
-        // removed from layout with GONE. For example, setPrice(19.9, 25.0) shows both prices,
-        // while setPrice(19.9, 0) shows only 19.9 formatted.
-        if(strikePrice > 0.0d) {
+        // Without a real reduction the strike view is removed from layout with GONE. For example,
+        // setPrice(19.9, 25.0) shows both prices, while setPrice(19.9, 0) and setPrice(19.9, 15.0)
+        // show only 19.9 formatted.
+        if(isReduction(salePrice, strikePrice)) {
             mTVStrikePrice.setVisibility(View.VISIBLE);
             mTVStrikePrice.setText(CommerceUtils.getFormattedPrice(strikePrice));
             // OR-ing adds the strike-through while keeping whatever paint flags the font settings
@@ -160,6 +175,19 @@
         }
     }
 
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0.0d;
+    }
+
+    private static boolean isReduction(double salePrice, double strikePrice) {
+        if(!isUsablePrice(strikePrice) || strikePrice <= salePrice) {
+            return false;
+        }
+        // Prices that differ only by less than the displayed precision read as the same price.
+        return !TextUtils.equals(CommerceUtils.getFormattedPrice(salePrice),
+                CommerceUtils.getFormattedPrice(strikePrice));
+    }
+
     // --------------------------------------------------------------------------------
     // UIParams Class
 
